Opening the ad test screen through the static start helper can crash when the caller's context is not an activity, for example an application or service context. Starting an activity from such a context without asking for a new task is rejected by Android with a runtime exception. The helper claims to work from any context, so it should: callers holding an activity, or a wrapper around one, should keep today's behaviour, and every other context should open the screen in a new task instead of crashing.

The start helper builds an explicit intent for TestGdtActivity and passes it straight to context.startActivity. Its comment promises that it launches the activity from any context, but nothing in the method looks at what kind of context it got. The only known caller is in dialog code and passes along whatever context it holds. That may be an activity, a themed wrapper around one, or something with no activity behind it at all.

The cause is a platform rule. When startActivity is called on a context that does not belong to an activity, Android requires the intent to carry FLAG_ACTIVITY_NEW_TASK. Without it, the call throws an AndroidRuntimeException, because there is no task to put the new activity into. So from an application context the helper crashes the caller before the screen ever appears. The comment's promise only holds when the caller happens to pass an activity.

Checking "context instanceof Activity" is not enough. A dialog's context is usually a ContextThemeWrapper around the hosting activity. It is not an Activity instance itself, yet it has an activity behind it and starting from it works fine today. A bare instanceof test would treat that wrapper as a non-activity context and add the new-task flag. The screen would then open in a separate task, which changes behaviour for a caller that works correctly now. So I want a small private helper that walks the ContextWrapper chain through getBaseContext and returns the first Activity it finds, or null when the chain ends without one.

Activity is itself a ContextWrapper, so one loop handles both cases. While the current context is a ContextWrapper, return it if it is an Activity, otherwise step to its base context. If the base context is null, or is a plain Context that is not a wrapper, the loop ends and the helper returns null. The application context is a ContextWrapper whose base is a ContextImpl, so it also ends in null, which is the case that needs the flag.

I could start the intent through the found activity instead of through the passed context. For a wrapper, though, context.startActivity already delegates to the activity behind it, so that gains nothing. I keep calling context.startActivity exactly as today and only add the flag when no activity was found. This keeps the helper's visible behaviour identical for every caller that works now. The signature of start stays public static void start(Context), so the existing call site compiles unchanged.

The only new platform types are Activity and ContextWrapper, both from the Android framework the file already builds on, so they just need imports beside the existing Context and Intent imports. The helper is private and static and goes at the end of the class, out of the way of the lifecycle methods. The comment on start has to change too. It should say that a context with no activity behind it gets a new task, so the "any context" claim matches the code.

Two examples. With an activity, or a ContextThemeWrapper whose base is that activity, the current code starts the screen in the caller's task. The new code finds the activity, adds no flag, and does exactly the same. With the application context, the current code calls startActivity on an intent with no flags and the platform throws. The new code gets null from the walk, adds FLAG_ACTIVITY_NEW_TASK, and the screen opens in a new task. Nothing inside onCreate changes, so the ad load for the sign-in double reward scene and the error toast behave as before once the activity is running.

There are edge cases to keep in mind. A wrapper whose base context is null stops the walk and counts as having no activity. That is the safe choice, because adding the new-task flag never makes startActivity throw. A wrapper chain that somehow points back to itself would loop forever, but framework wrappers do not do that, so I do not guard against it. An activity that is already finishing is still an activity. Starting from it behaves as it does today, and changing that is not what this fix is about.

A test should pin down three cases, preferably with Robolectric or an instrumented test. Starting from an activity must not set FLAG_ACTIVITY_NEW_TASK on the fired intent. Starting from a ContextThemeWrapper around that activity must also leave the flag off. Starting from the application context must set the flag and must not throw. In each case the fired intent's component should still be TestGdtActivity.

@@ -5,7 +5,9 @@
  */
 package com.selraro.idiom.app.adsgdt;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
@@ -28,10 +30,15 @@
     public RelativeLayout expressContainer;
 
     /**
-     * Launches this activity from any context with an explicit intent.
+     * Launches this activity from any context with an explicit intent. When no activity stands
+     * behind the given context, the intent is started in a new task, because the platform refuses
+     * to start an activity from outside an activity without that flag.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, TestGdtActivity.class);
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -74,4 +81,19 @@
         super.onResume();
 
     }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the activity behind it, or null
+     * when the context does not belong to an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
